The landscape activity gift list test only covers a reply that grows the list, from one gift to two. The opposite case is not checked: a reply that drops gifts while the list still shows the longer result. That is where a list and its adapter that disagree on the row count would do the most harm. A test should pin it down too. Also, if the activity gift page never opens, the test fails with a bare null pointer error instead of saying the page is missing.

The one test here seeds two gifts, 301 "Lantern" and 302 "Dumpling", into the gift cache. It enters a room and turns the activity to landscape. It asks the shelf controller to show the gift detail for activity 7, "Spring", and then digs the ListView with id list_gift out of whichever child fragment is a GiftActivityFragment. It then posts 6144/51 replies from a separate thread, the way the TCP reader would. It checks that before the main looper idles, the list's count still equals its adapter's count, and that after idling the list shows the new count.

Only one direction is exercised. A reply of 301 gives 1 row, and a second reply of 301 and 302 is expected to give 2. That direction is the milder one. If the adapter's data grew off the UI thread, the list could still draw its existing rows safely. The harsher case is a reply that shrinks the data while the list still believes it has more rows. Then any draw or layout before the list is told about the change could ask the adapter for a position that no longer exists. The invariant in the class comment, that the list and adapter never disagree on the row count, covers both directions, but only growth is tested.

I want a second test that mirrors the first with the sizes reversed. The first reply is 301 and 302, and after idling the list shows 2. Then a reply with only 302 arrives from the reader thread. Right after the reader thread joins, list.getCount() must still equal list.getAdapter().getCount(), which means both still say 2 if the change waits for the UI thread. After idling, the list must show 1. Under the present code nothing checks the 2-to-1 transition at all. With the new test, a fragment that swapped its adapter data straight on the reader thread would leave the adapter at 1 and the list at 2, and the middle assertion would catch it.

Both tests need the same setup: landscape orientation, opening "Spring", idling, and finding the list. Copying the fragment-lookup loop into a second test would duplicate nine lines. So I am moving that setup into one private helper that returns the ListView, and the existing test calls it too. The existing test's checks stay exactly as they are, only their preamble moves.

While moving that loop I am also tightening it. Today, if no GiftActivityFragment is among the host's child fragments, list stays null. The first failure is then a NullPointerException at list.getCount(), which says nothing about why. The helper asserts that a list was found, with a message naming the activity gift list. That needs assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals. This only adds a check and loosens nothing. A run that passes today still passes, because the list was found in that case anyway.

I considered a different second case instead, such as an empty data array or a non-zero result. What the fragment shows for those is a product decision I should not guess at from here. It might keep the previous list or show an empty state. The shrink case needs no such guess. Both gift ids come from the cache, so a reply naming only 302 should plainly show one row, just as a reply naming only 301 shows one row in the existing test.

There are a few edge cases. The new test sets the clock the same way and seeds the same two gifts, so it does not depend on running after the first test. It leaves the room in a finally block just as the first test does, so a failed assertion does not leak the host into the next test. replyFromReader already accepts any number of ids, so replyFromReader(302) needs no change. idle() also stays as is, running the main looper forward 500 ms.

Nothing outside this class refers to it, and the only new private helper is the one that returns the list. No existing name changes. The class comment still describes what both tests check, because it speaks of the list and adapter agreeing on the number of rows, not of the list growing.

@@ -1,6 +1,7 @@
 package com.netease.cc.gift.old.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -44,15 +45,7 @@
         ChannelConfigDBUtil.cacheGameGiftData(Arrays.asList(gift(301, "Lantern"), gift(302, "Dumpling")).iterator(), null);
         GiftRoomHost host = GiftRoomHost.enter();
         try {
-            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            RoomController.getController(GiftShelfController.class).showGiftDetail(7, "Spring", "");
-            idle();
-            ListView list = null;
-            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof GiftActivityFragment) {
-                    list = fragment.getView().findViewById(R.id.list_gift);
-                }
-            }
+            ListView list = showActivityGifts(host);
             replyFromReader(301);
             idle();
             assertEquals(1, list.getCount());
@@ -62,6 +55,27 @@
             assertEquals(list.getCount(), list.getAdapter().getCount());
             idle();
             assertEquals(2, list.getCount());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void replyThatDropsGiftsChangesTheShownListOnlyOnTheUiThread() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        ChannelConfigDBUtil.cacheGameGiftData(Arrays.asList(gift(301, "Lantern"), gift(302, "Dumpling")).iterator(), null);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            ListView list = showActivityGifts(host);
+            replyFromReader(301, 302);
+            idle();
+            assertEquals(2, list.getCount());
+
+            // A shorter reply arrives while the list shows both gifts.
+            replyFromReader(302);
+            assertEquals(list.getCount(), list.getAdapter().getCount());
+            idle();
+            assertEquals(1, list.getCount());
         } finally {
             host.leave();
         }
@@ -83,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the "Spring" activity's gift list in landscape and returns its list view. */
+    private static ListView showActivityGifts(GiftRoomHost host) {
+        host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        RoomController.getController(GiftShelfController.class).showGiftDetail(7, "Spring", "");
+        idle();
+        ListView list = null;
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof GiftActivityFragment) {
+                list = fragment.getView().findViewById(R.id.list_gift);
+            }
+        }
+        assertNotNull("activity gift list is not shown", list);
+        return list;
+    }
+
     private static GiftModel gift(int saleId, String name) {
         GiftModel gift = new GiftModel();
         gift.SALE_ID = saleId;
